Tapping a story card can crash the app. The click handler asks the row for its adapter position and indexes straight into the story list with it. When a tap lands while the row is being removed or the list is changing, that position can be "no position" or past the end of the list. The lookup then throws instead of being ignored. This adapter feeds both the home screen and the story list screen, so a stray tap during an update takes either screen down. A tap should be reported only when it maps to a real story.

Today the click listener set in onBindViewHolder checks only that videoSelectListener is non-null. It then calls holder.getAdapterPosition() twice, once for the index argument and once inside storyList.get(...) for the model. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder no longer has a valid position. That happens after notifyItemRemoved or notifyDataSetChanged, before the next layout pass finishes, while the removed view may still be on screen and clickable during its animation. Nothing guards against that value, so storyList.get(-1) throws an index-out-of-bounds exception on the main thread.

There is a second route to the same crash. The list is not owned by the adapter. The home screen passes InstantClass.getInstance().arrayCatWise, a shared singleton field that is probably refilled elsewhere. If it shrinks before the adapter has been told, a valid-looking position can still lie past storyList.size(). Take a list of five stories that is cleared to zero, and a tap on a card still showing at position 3. Under the present lines that runs storyList.get(3) on an empty list and throws. Under the new lines the position fails the size check and the tap is ignored. In the first case, where a removed row reports -1, the present code throws and the new code returns without calling the listener.

The fix is to read the position once into a local and drop the tap when it is NO_POSITION or not below storyList.size(). Only then does the listener get that same index and the model at it. Reading it once also makes the promise in the old inline comment true by construction: the index and the model always refer to the same element.

I am moving that logic out of the anonymous OnClickListener into a small private method that takes the holder. The anonymous class then only delegates, and the reasoning sits in one documented place rather than in a comment buried in onBindViewHolder. The comment about both arguments coming from getAdapterPosition would be inaccurate once the position is read a single time, so it goes, and its content moves to the method's doc.

I considered moving the listener registration into the StoryViewHolder constructor so it is set once per holder instead of on every bind. That is a separate tidy-up and does not fix the crash, so I am leaving registration where it is. I also considered clamping the position into range instead of ignoring the tap. That would report a story the user did not tap, which is worse than doing nothing.

Callers are unaffected in the normal case. Both activities construct the adapter with a list, a context and an anonymous VideoSelectListener. For any tap on a settled row they still receive the same position and model as before. The only visible difference is that taps with no valid position now produce no callback instead of an exception. The null-listener behaviour is unchanged: nothing happens.

Two comments need to match the new behaviour. The file header says what a tap reports and when nothing happens, so it gains a sentence saying taps on rows without a valid position are ignored. The interface doc on onVideoSelectListener should tell implementers that the position they get is always a valid index into the adapter's list at the moment of the tap. Both the home screen and the story list screen probably rely on that when indexing their own lists.

A test should bind a holder, remove its item with notifyItemRemoved, and perform a click before layout. It should assert that no exception is thrown and the listener is not called. A second case should clear the backing list without notifying, click a bound row, and expect the same result. A third should click a settled row at, say, position 2 of five and assert that the listener receives 2 and storyList.get(2).

@@ -1,7 +1,8 @@
 /*
  * Binds only the image of each StoryModel into a row_story card; no text is set. A tap reports
  * both the position and the model to the VideoSelectListener given in the constructor. Nothing
- * happens on a tap when that listener is null.
+ * happens on a tap when that listener is null, or when the tapped row no longer has a valid
+ * position in the list (for example while it is being removed).
  */
 package com.evnora.videomaker.snackyvideostatus.Adapter;
 
@@ -49,11 +50,7 @@
         holder.mBinding.cvStory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoSelectListener != null) {
-                    // Both arguments come from getAdapterPosition at click time, so the listener
-                    // gets the row's current index and the model at that index.
-                    videoSelectListener.onVideoSelectListener(holder.getAdapterPosition(), storyList.get(holder.getAdapterPosition()));
-                }
+                dispatchSelection(holder);
             }
         });
     }
@@ -61,6 +58,22 @@
     @Override
     public int getItemCount() {
         return storyList.size();
+    }
+
+    /**
+     * Reports a tap on the given row. The position is read once at click time, so the listener
+     * gets the row's current index and the model at that same index. A row whose position is
+     * NO_POSITION, or no longer inside storyList, is ignored instead of throwing.
+     */
+    private void dispatchSelection(StoryViewHolder holder) {
+        if (videoSelectListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= storyList.size()) {
+            return;
+        }
+        videoSelectListener.onVideoSelectListener(position, storyList.get(position));
     }
 
     public class StoryViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +88,8 @@
     public interface VideoSelectListener {
         /**
          * The index is passed as well as the model, so the listener can locate the story within
-         * the list it owns.
+         * the list it owns. The index is always a valid position in the adapter's list at the
+         * moment of the tap; taps on rows without a valid position are not reported.
          */
         void onVideoSelectListener(int position, StoryModel story);
     }
